In UploadPlanner, the loop in planTransfers mixes choosing the blocks to send, deciding between PUT and a bulk batch, and filling the batch. One of its checks is also redundant, so the batching rules are harder to verify than they should be. In addition, conflictPath and numberedPath each take a path apart and reassemble it themselves, and the conflict marker text is written out twice. Please simplify this so that each rule is stated once and can be read on its own. Plans, their order, generated names and public signatures must stay exactly as they are today.

The loop in planTransfers answers three questions in one body. It first asks whether a block is wanted at all, through `block.sha256 !in missing || !seen.add(block.sha256)`. It then asks whether the block must travel by PUT, and finally whether the open batch has room for it. Each rule is short, but a reader has to follow all of them together with the state in `seen`, `batch` and `batchWeight`.

The selection test is the least obvious part, because its second operand has a side effect. `seen.add` both records the hash and reports whether it is new, and a comment is needed to explain that. The intended rule is simply "missing blocks, one per hash, first occurrence wins". `blocks.filter { it.sha256 in missing }.distinctBy { it.sha256 }` says exactly that, since distinctBy keeps the first element for each key and preserves order. With it, the mutable set goes away, and so does the HashSet import.

The order of those two steps does not affect the result. Two blocks with the same hash are either both in `missing` or both absent from it, so filtering first never changes which duplicate survives. The cost is two intermediate lists per call instead of one set that I manage by hand. They hold references to blocks, not block contents, so I accept that for a planning step and do not reach for a sequence.

Next comes the PUT decision. A block goes alone if its size reaches MAX_PUT_BYTES or if its weight, which is the size plus 36 bytes of multipart overhead, exceeds the limit. That is a self-contained predicate over a block and a limit, so I want it as a small private function next to another that computes the weight. The comment with the 1,048,560-byte example belongs on the predicate, because that is the rule it explains. The loop can then handle PUT first and continue, which removes a level of nesting.

Once PUT blocks are out of the way, the `batch.isNotEmpty()` test in front of the weight comparison is redundant. `batch` and `batchWeight` start empty and at 0, and they grow together. flushBatch has to reset both, and the present loop already relies on that when it adds the next weight after a flush. So an empty batch means a `batchWeight` of 0, and the comparison becomes `weight > limit`, which is false for every block that the predicate lets through. I drop the test and leave a comment stating this, because the guarantee now depends on the predicate running first.

An example with a limit of 1,048,576 shows that the plan is unchanged. Take blocks A of 600,000 bytes, B of 500,000 and C of 1,048,560, followed by A again, with all three hashes missing. Today A enters the batch with a weight of 600,036. B weighs 500,036, which would bring the total to 1,100,072, so A's batch is closed and B opens a new one. C weighs 1,048,596 and becomes a Put, the second A is skipped, and the final flush emits B. The plan is a Batch of A, a Put of C and a Batch of B. Under the new lines, the duplicate A is already gone before the loop starts, and the remaining three blocks take the same steps with the same numbers.

That example also shows why I do not go further and split the blocks into PUT and batch groups up front. It would read even more simply, but all Puts would then come before or after all batches, whereas today a Put lands in the plan at the moment it is met, between batches. The order of the returned list is observable, and BlockUploader consumes the result of planTransfers, so I keep the single pass. A separate builder class would also preserve the order, but it would mostly move the same three variables somewhere else.

The path functions have a different kind of duplication. Both conflictPath and numberedPath take the parent, take the last name, compute a new name and join the two again with childPath. Only the middle step differs. A private helper that accepts that step as a function leaves each caller with nothing but its own naming rule, and it makes plain that both results stay in the folder of the path they were given.

Inside conflictPath, the text ` (conflict $marker)` appears in both branches, one for names with an extension and one for names without. If someone adjusts the wording in one branch only, files and folders drift apart. I make only the extension part conditional: it is empty when `ext` is empty and `.$ext` otherwise. For the name `report.pdf`, split into `report` and `pdf`, at 18:29 on 2026-07-16 with attempt 3, both versions give `report (conflict 2026-07-16 1829 3).pdf`. A folder `photos` at attempt 1 gives `photos (conflict 2026-07-16 1829)` in both.

Nothing changes for callers. The public functions keep their parameters, defaults and return types, and BlockUploader keeps calling planTransfers, conflictPath and numberedPath as it does now. The order of the calls into DocumentIds stays the same, because the name is still split only after the parent and the name have been obtained. It therefore does not matter here whether those functions are pure string operations.

Tests should pin down the parts where a slip would go unnoticed. For the plan, that means the mixed example above with its exact order, a block whose weight equals the limit and so stays in a batch, a block one byte heavier that becomes a Put, and a limit of 0, where every block goes through PUT. For duplicates, two distinct blocks sharing a hash should yield only the first. For names, a file with an extension and a folder without one, at attempts 1 and 3 with a fixed time zone, cover both forms of the conflict name, and one numberedPath case guards the shared helper.

@@ -3,7 +3,6 @@
 import com.jalnevia.strata.data.BlockRef
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -28,6 +27,20 @@
         hashes.distinct().chunked(MAX_HASHES_PER_QUERY)
 
     /**
+     * What [block] adds to a bulk body: its size plus the multipart overhead
+     * (boundaries + part header), rough and conservative.
+     */
+    private fun weightInBatch(block: BlockRef): Long = block.size + 36L
+
+    /**
+     * Whether [block] has to go through PUT. A block under 1 MB can still go
+     * alone: with a 1 MB limit, 1,048,560 bytes weighs 1,048,596, which is
+     * over 1,048,576.
+     */
+    private fun goesAlone(block: BlockRef, limit: Long): Boolean =
+        block.size >= MAX_PUT_BYTES || weightInBatch(block) > limit
+
+    /**
      * Turns the "missing" blocks of one commit into an execution plan of
      * transfers. Blocks of 1 MB or more, or too heavy for a batch, go through
      * PUT; the rest go into bulk batches capped at [maxBatchBytes], which is
@@ -42,7 +55,9 @@
         // through PUT. Anything above 8 MB is cut to 8 MB.
         val limit = maxBatchBytes.coerceIn(1L, DEFAULT_MAX_BATCH_BYTES)
         val plan = mutableListOf<BlockTransfer>()
-        val seen = HashSet<String>()
+        // distinctBy keeps the first block of a repeated hash, so a duplicate is planned once, at
+        // its first position.
+        val pending = blocks.filter { it.sha256 in missing }.distinctBy { it.sha256 }
         var batch = mutableListOf<BlockRef>()
         var batchWeight = 0L
 
@@ -56,25 +71,17 @@
             }
         }
 
-        for (block in blocks) {
-            // seen.add returns false for a repeated hash, so a duplicate is planned once, at its
-            // first position.
-            if (block.sha256 !in missing || !seen.add(block.sha256)) continue
-            // multipart overhead (boundaries + part header), rough and conservative
-            val weight = block.size + 36L
-            when {
-                // A block under 1 MB can still go alone. With a 1 MB limit, 1,048,560 bytes weighs
-                // 1,048,596, which is over 1,048,576.
-                block.size >= MAX_PUT_BYTES || weight > limit ->
-                    plan += BlockTransfer.Put(block)
-                else -> {
-                    // A batch only closes when it is non-empty, so each batch holds at least one
-                    // block and never weighs more than the limit.
-                    if (batch.isNotEmpty() && batchWeight + weight > limit) flushBatch()
-                    batch += block
-                    batchWeight += weight
-                }
+        for (block in pending) {
+            if (goesAlone(block, limit)) {
+                plan += BlockTransfer.Put(block)
+                continue
             }
+            // goesAlone has kept out every block heavier than the limit, so an empty batch always
+            // has room. Each batch holds at least one block and never weighs more than the limit.
+            val weight = weightInBatch(block)
+            if (batchWeight + weight > limit) flushBatch()
+            batch += block
+            batchWeight += weight
         }
         // This emits the trailing partial batch, which would otherwise be dropped.
         flushBatch()
@@ -97,15 +104,20 @@
         format.timeZone = zone
         // An attempt of 1 or less adds no suffix. Attempt 3 puts " 3" after the time.
         val marker = format.format(at) + if (attempt > 1) " $attempt" else ""
-        val parent = DocumentIds.parentPath(path)
-        val (base, ext) = DocumentIds.splitExtension(DocumentIds.nameOf(path))
-        val name = if (ext.isEmpty()) "$base (conflict $marker)" else "$base (conflict $marker).$ext"
-        return DocumentIds.childPath(parent, name)
+        return renamed(path) { name ->
+            val (base, ext) = DocumentIds.splitExtension(name)
+            val suffix = if (ext.isEmpty()) "" else ".$ext"
+            "$base (conflict $marker)$suffix"
+        }
     }
 
     /** Numbered path: natural name numbered with [n], via DocumentIds.numberedName. */
     fun numberedPath(path: String, n: Int): String =
-        DocumentIds.childPath(DocumentIds.parentPath(path), DocumentIds.numberedName(DocumentIds.nameOf(path), n))
+        renamed(path) { name -> DocumentIds.numberedName(name, n) }
+
+    /** The path in the same folder whose name is what [rename] makes of the name of [path]. */
+    private fun renamed(path: String, rename: (String) -> String): String =
+        DocumentIds.childPath(DocumentIds.parentPath(path), rename(DocumentIds.nameOf(path)))
 
     /** Transfer parallelism: lower on metered connections. */
     fun parallelism(metered: Boolean): Int = if (metered) 4 else 6
